When the voice dialog is recreated while a recording is open, for example after a rotation or after the system reclaims the app in the background, it forgets everything. The recording starts again from the beginning at normal speed, and it plays even if the listener had paused it. For a long voice message that means finding the place again by hand, and sound can come out unasked. The recreated dialog should carry on from the same position, at the same speed and with the speed control showing it, and stay paused if it was paused. A fresh opening must behave as it does today.

The dialog keeps its playback state in plain fields. speed starts at 1.0F, timeElapsed and finalTime start at 0, and onCreate ends by calling rl_paly so that playback begins at once on open. Nothing at that point looks at a saved state, so a recreated activity cannot be told apart from a newly opened one. That is the whole cause: the position and the play or pause choice live in the player, the speed lives in a field, and all three go away with the old instance.

A concrete case makes it plain. A listener is 45000 ms into a recording, has tapped the speed up to 1.5 and has paused. The activity is recreated. Under the present lines the new instance has speed 1.0F and timeElapsed 0, calls rl_paly, and the recording plays from the start at normal speed. What I want is a player at 45000 ms, silent, with speed 1.5F and the speed label reading "1.5X".

The natural tool is the instance state bundle. It survives both a configuration change and the process being reclaimed, and it disappears when the dialog is really closed, which is exactly the lifetime wanted here. I could declare in the manifest that the activity handles rotation itself, but that would not help after the process is gone, and it lies outside this file. Shared preferences would survive too much: a later, unrelated recording could open in the middle.

Three values are enough: position, paused and speed. I do not need to save the duration, because the player learns it again when it loads the recording. For the position I reuse timeElapsed instead of adding a second field. Its comment says it is written by onPostExecute and by the ticking runnable, so between onCreate and onPostExecute it is free to carry the restored position. The comment has to say so now. The paused choice does need a field of its own, startPaused, which is false on a normal opening.

Saving has one trap. rl_paly probably puts a bare player into mPlayer before the real one is built, and that player reports position 0 and not playing. If the system asks for the state in that short window, reading from it would replace a good restored position with 0. mediaSource is assigned only when the actual recording is being prepared, so I read from the player only when both mPlayer and mediaSource are set. Otherwise I write back the values already held in the fields, and two quick rotations in a row lose nothing.

For the paused flag I use getPlayWhenReady and not isPlaying. isPlaying is false while the player is still buffering, so a recording that was merely loading would come back paused. playWhenReady expresses what the listener asked for, and that is what should survive.

On the way back, onPostExecute is the right place, just after the player has been prepared and the delayed listener scheduled. If timeElapsed is above 0, I seek there. Seeking after the preparation matters, since preparing with a position reset would discard an earlier seek. ExoPlayer accepts a seek before the duration is known and reports the requested position meanwhile, so the normal path that follows still reads a sensible current position. On a fresh opening timeElapsed is 0, no seek happens, and that path runs as before.

The paused case needs more care than a call to setPlayWhenReady(false). The state listener only hides the spinner and makes the play control clickable when playWhenReady is true and the state is 3. A player held paused never meets that condition, so the dialog would sit behind its loading indicator with no way to start. Loosening the condition is tempting, but the branch also calls setPlayWhenReady(true), and the listener is attached 100 ms late, so a quickly loaded local file could be ready before anyone listens.

So I let updateSeekBarTime do that work. It already refreshes the time labels and re-posts itself every 100 ms. In the paused case onPostExecute posts it once, and at the end of each run it checks whether the player is not meant to play and has reached STATE_READY. If so, it uncovers the play control and does not post itself again; otherwise it goes on as now. The polling cannot miss the event, and the last pass has already had the loaded duration to work with. I test the state and not the duration, because a stream of unknown length would otherwise keep the control covered for good.

Normal playback should not notice the new check. While the recording plays, playWhenReady is true, so the branch that posts again is always taken. An ordinary pause probably removes the callback from the handler altogether, so the runnable does not reach the check that way. And since the control stays unclickable until the restored player is ready, a tap cannot start a second loop beside the first.

The three calls that uncover the control are now needed in two places, so they move into one small method that the listener also uses. The speed display gets the same treatment. Today rl_speed sets the highlighted background first and undoes it when the cycle wraps to 1. I turn that into a cycle followed by showSpeed, which picks the grey background for 1 and the highlighted one for anything else, then writes the label. For a tap the outcome is identical: from 1 it still shows "1.2X" highlighted, and from 2 it still shows "1.0X" on grey.

rl_speed compares floats exactly, so the restored value has to be one of the same literals. A bundle stores a float without conversion, so 1.5F comes back as 1.5F and the next tap goes to 1.8F. When the restored speed is 1 I leave the views alone, so that the layout's own initial look is kept. The player itself gets the speed through the ticking, so no separate call is needed there.

For callers nothing shifts. Two adapters open the dialog with an intent naming the class, and ControlClickListener calls rl_paly, rl_speed and close; the signatures stay and no new extra is required. One small limit remains. If storage permission is withdrawn while a paused dialog is in the background, the first tap after granting it again probably only loads the recording at its position, and a second tap plays it. I accept that, since nothing sounds unasked.

Tests should pin down the recreated cases. Pausing at 45000 ms with speed 1.5 and recreating should give a player at 45000 ms with playWhenReady false, the label "1.5X", and a visible, clickable play control once loaded. Recreating during playback should carry on playing from about the saved position. Recreating twice before loading completes should still keep the first position. A launch without saved state should start at 0, at speed 1, and play.

@@ -3,7 +3,8 @@
  * found from a stored link name (intent extra "type_voice" equal to "chat") or a remote link kept
  * in shared preferences. onCreate binds views, builds the track selector and data source factory,
  * then calls rl_paly, which checks permissions and starts an AsyncTask whose onPostExecute
- * prepares the player and starts playback. While playing, the updateSeekBarTime runnable repeats
+ * prepares the player and starts playback, or holds it paused if a recreated activity was paused
+ * before. While playing, the updateSeekBarTime runnable repeats
  * every 100 ms, applying the shared speed field and refreshing the waveform and time labels.
  * close, the ended state and onDestroy all release the player and stop that runnable.
  */
@@ -69,7 +70,7 @@
     public TextView playText, speedText, firstTimeText, finalTimeText;
     public View speedBackground;
     /**
-     * Playback rate, changed only by rl_speed and applied to the player on each tick of
+     * Playback rate, changed by rl_speed or restored by onCreate, and applied on each tick of
      * updateSeekBarTime, so a change shows within about 100 ms.
      */
     private float speed = 1.0F;
@@ -80,9 +81,20 @@
     public SimpleExoPlayer mPlayer;
     /**
      * Both in milliseconds; written by onPostExecute and by each tick of updateSeekBarTime, which
-     * formats them into the two time labels.
+     * formats them into the two time labels. timeElapsed also carries a restored position from
+     * onCreate to onPostExecute.
      */
     private long timeElapsed = 0, finalTime = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+     */
+    private static final String STATE_POSITION = "play_voice_position";
+    private static final String STATE_PAUSED = "play_voice_paused";
+    private static final String STATE_SPEED = "play_voice_speed";
+    /**
+     * True when the recreated activity was paused, so onPostExecute must not start playback.
+     */
+    private boolean startPaused = false;
     /**
      * Runs updateSeekBarTime; every stop path removes that callback from this handler so the loop
      * ends.
@@ -157,9 +169,37 @@
         dataSourceFactory = new DefaultDataSourceFactory(this, defaultBandwidthMeter,
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(this, getResources().getString(R.string.app_name)), defaultBandwidthMeter));
 
-        // Playback starts at once on open rather than waiting for the first tap.
+        if (savedInstanceState != null) {
+            timeElapsed = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1F);
+            // At 1x the look given by the layout is left alone.
+            if (speed != 1F) {
+                showSpeed();
+            }
+        }
+
+        // Playback starts at once on open rather than waiting for the first tap, unless a
+        // restored state says that it was paused.
         rl_paly();
 
+    }
+
+    /**
+     * Keeps position, pause and speed, so that a recreated activity carries on where this one was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until mediaSource is set the player holds no recording, and the fields still carry the
+        // values restored earlier.
+        if (mPlayer != null && mediaSource != null) {
+            timeElapsed = mPlayer.getCurrentPosition();
+            startPaused = !mPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, timeElapsed);
+        outState.putBoolean(STATE_PAUSED, startPaused);
+        outState.putFloat(STATE_SPEED, speed);
     }
 
     @Override
@@ -194,6 +234,17 @@
             // The listener is attached 100 ms later, to whichever player mPlayer holds at that
             // moment, so it catches the player that initPlayFile finally built.
             new Handler().postDelayed(this::addPlayerListener, 100);
+            // Above 0 only when onCreate restored a position.
+            if (timeElapsed > 0) {
+                mPlayer.seekTo(timeElapsed);
+            }
+            if (startPaused) {
+                mPlayer.setPlayWhenReady(false);
+                ChangeiconPlayPause(false);
+                // Ticks until the player is ready, then uncovers the play control and stops.
+                durationHandler.post(updateSeekBarTime);
+                return;
+            }
             // Right after prepare the duration may not be known yet; the runnable reads it again
             // on every tick.
             finalTime = mPlayer.getDuration();
@@ -212,9 +263,7 @@
                     // In ExoPlayer's Player, 3 is STATE_READY and 4 is STATE_ENDED; once ready,
                     // the spinner is hidden and the play control becomes clickable again.
                     if ((playWhenReady && playbackState == 3)) {
-                        playLayout.setClickable(true);
-                        loadingIndicator.setVisibility(View.GONE);
-                        playText.setVisibility(View.VISIBLE);
+                        showPlayControl();
                         mPlayer.setPlayWhenReady(true);
                     } else if (playbackState == 4) {
                         if (mPlayer != null) {
@@ -289,9 +338,23 @@
             if (finalTime > 0) {
                 finalTimeText.setText(String.format("%d : %d", TimeUnit.MILLISECONDS.toMinutes(finalTime), TimeUnit.MILLISECONDS.toSeconds(finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime))));
             }
-            durationHandler.postDelayed(this, 100);
+            if (!mPlayer.getPlayWhenReady() && mPlayer.getPlaybackState() == Player.STATE_READY) {
+                // A player restored as paused is loaded and drawn now, so the loop ends here.
+                showPlayControl();
+            } else {
+                durationHandler.postDelayed(this, 100);
+            }
         }
     };
+
+    /**
+     * Replaces the loading spinner with the clickable play control.
+     */
+    private void showPlayControl() {
+        playLayout.setClickable(true);
+        loadingIndicator.setVisibility(View.GONE);
+        playText.setVisibility(View.VISIBLE);
+    }
 
 
     public void rl_paly() {
@@ -320,11 +383,8 @@
     }
 
     public void rl_speed() {
-        // Each tap first sets the highlighted background; only the wrap back to 1x restores the
-        // grey one.
-        speedBackground.setBackground(getResources().getDrawable(R.drawable.bg_btn_primary6));
-        // Exact float comparison holds because speed is only ever assigned these same literals;
-        // the cycle is 1 → 1.2 → 1.5 → 1.8 → 2 → 1.
+        // Exact float comparison holds because speed only ever holds these same literals, also
+        // after a restore; the cycle is 1 → 1.2 → 1.5 → 1.8 → 2 → 1.
         if (speed == 1F) {
             speed = 1.2F;
         } else if (speed == 1.2F) {
@@ -335,8 +395,19 @@
             speed = 2F;
         } else {
             speed = 1F;
+        }
+        showSpeed();
+    }
+
+    /**
+     * Shows the current speed: grey background at 1x, highlighted at every other rate.
+     */
+    private void showSpeed() {
+        if (speed == 1F) {
             //  回复默认颜色
             speedBackground.setBackground(getResources().getDrawable(R.drawable.bg_gray_dark));
+        } else {
+            speedBackground.setBackground(getResources().getDrawable(R.drawable.bg_btn_primary6));
         }
         speedText.setText(speed + "X");
     }
